`fetchedDocumentIds` is meant to hold the documents that have been fetched, and modes 2 and 3 trust it to skip work. Today an id also lands there when the pass loads nothing, or when the load fails and the mode drops the error. One failed attempt can therefore block every later mode 2 or 3 load of that document.

Only a pass whose load really completes should record the id. Please also untangle the failure handling from the pass, so it is clear which outcomes record a document. Logged text and rethrown exceptions must stay the same.

The set `owner.fetchedDocumentIds` is the only memory that modes 2 and 3 have: they load a document only if its id is not in the set yet. The set is shared across calls, so whatever one pass writes into it decides what later passes do. That makes the condition for adding an id as important as the fetch rule itself, and at present the condition is too loose.

The call `owner.fetchedDocumentIds.add(documentId)` stands after the fetch block, at the level of the function body. Its own comment says it is reached after a skipped fetch, a swallowed failure or a successful fetch. Only the last of these means that the document has been fetched. The other two record something that did not happen.

The swallowed failure is the worse case. In the catch for `Throwable`, modes 0, 3 and 4 turn the exception into a null result. A null result can also come from the load itself, so from that point on the code can no longer tell a failed load from a load that answered with nothing. Both skip the listener step and both mark the id. Modes 1, 2 and 5 throw instead, so they never reach the `add`. The outcome is inconsistent: a failed mode 2 pass can be tried again, while the same failure in mode 3 blocks the document for both mode 2 and mode 3.

Take `documentId` 42, mode 3 and an `UnknownHostException` because the device is offline. Under the present lines the exception becomes null, the listener step is skipped and 42 goes into the set. When the device is online again, the next mode 3 pass finds 42 in the set and loads nothing. With the new lines the swallowing branch returns from the pass, 42 stays out of the set, and the next mode 3 pass runs the load again.

The skipped fetch has a quieter form of the same fault. Mode 0 never loads, yet a mode 0 pass for document 42 adds 42, and a later mode 2 pass then skips it although no load has ever run. Mode 1 does the same when the stream already delivers a value. Once the `add` sits inside the fetch block, neither pass touches the set, and the later mode 2 pass loads the document. For modes 2 and 3 themselves nothing changes on a skip, because they skip only when the id is already there.

For the swallowed failure I return straight from the catch branch. The alternative is to keep the null and carry a flag or a small result type that says whether the load failed. That needs another variable and another check further down, only to arrive at doing nothing. The catch block already leaves the function with `return` for an unmatched ordinal, so the same exit for a dropped error fits what is there. It also leaves null with a single meaning: the load completed and had no response.

I keep marking the id for such a null response. The load ran to its end and gave an answer, and asking again on every mode 2 or 3 pass would change a behaviour that is not at fault. I also considered retrying only after connection errors and still marking after an `ApiRequestException`. I decide against it, because modes 1, 2 and 5 make no such distinction today: any failure they rethrow leaves the id out, and the swallowing modes should agree with them.

The reason this is easy to get wrong is the shape of the catch block. Between the branch that drops the error and the `throw` of `CoroutineException` sit the classification of the exception, the guarded read of the stack trace and the log call. I move the classification into `describeFailure` and the logging into `logFailure`, both private. The catch block then shows just the decision: return, or describe, log and throw.

That move must not alter what is logged or thrown. `describeFailure` tests for `ApiRequestException` first, as the present code does. It then takes the four connection exceptions with `shouldReport = false`, and gives everything else `shouldLogErrorsIgnoreList = true`. Putting the connection types in a positive `when` branch replaces the chain of negated checks and selects the same exceptions. The error is still described before the stack trace is read, the fallback to an empty array stays, and the message template is the same. `CoroutineException` is still built from `error.message`, `error` and the exception.

Some edges need care. If mode 4 fails for a document that an earlier pass has already recorded, the id stays in the set, because the new code only declines to add and never removes. That is right, since the earlier fetch did complete. An unmatched `listenerMode` ordinal still returns before the id is marked, and an exception from the listener step still leaves before the `add`. Cancellation still goes through its own catch, but the comment there speaks of a null result, which a failure no longer produces, so it has to be reworded along with the header comment.

The effect a caller can notice is more loads. A document that fails repeatedly in mode 3 is tried on each new pass rather than once, and modes 2 and 3 now load after a pass that had skipped. This is the wanted outcome, and each pass still makes at most one attempt, for the element at index 0. If other code reads `fetchedDocumentIds` as a list of documents that have been looked at, rather than fetched, it would see fewer ids, so that still has to be checked.

A test should pin down the set after each kind of pass: mode 3 and mode 4 with a failing load leave it empty, as do mode 0 and mode 1 with a value present. A completed load adds the id, also when the response is null. A second mode 3 pass after a failure should run the load again, and a second one after success should not. For modes 1, 2 and 5, one case each for an API error, a connection error and any other exception should check the `ErrorDetails` inside the thrown `CoroutineException`.

@@ -3,8 +3,9 @@
  * documentId according to mode, and hands that load to hlh.E0 with the owner's ioContext. With
  * listenerMode 1, a non-null response is converted to DocumentEntitlements and passed to a
  * SuspendLambda2 on the same context. The owner's fetchedDocumentIds set is shared across calls:
- * modes 2 and 3 skip ids already in it, and each pass that ends normally adds the id. Load
- * failures are either dropped or logged and rethrown, depending on mode.
+ * modes 2 and 3 skip ids already in it, and only a pass whose load and listener step both complete
+ * adds the id. Load failures are either dropped or logged and rethrown, depending on mode; in both
+ * cases the id is not added, so a failed load never blocks a later one.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
         if (subject.index != 0) return
         // The mode ordinal picks the fetch rule: 0 never, 1 only when the value is null, 2 and 3
         // only for an id not yet in fetchedDocumentIds, 4 and 5 always; any other ordinal is
-        // reported and returns.
+        // reported and returns. A pass that does not fetch leaves fetchedDocumentIds as it is,
+        // because nothing was loaded.
         val shouldFetch = when (mode.ordinal) {
             0 -> false
             1 -> subject.value == null
@@ -45,39 +47,18 @@
                 hlh.E0(owner.ioContext, AnnotationLoadSuspend(documentId, owner, null))
             } catch (appException: CancellationException) {
                 // Cancellation is rethrown ahead of the general catch so a cancelled job never
-                // becomes a logged error or a null result.
+                // becomes a logged error or a silently dropped failure.
                 throw appException
             } catch (e: Throwable) {
                 val exception = e
-                // Modes 0, 3 and 4 swallow the failure as a null result; 1, 2 and 5 classify it,
-                // log it with its stack trace and rethrow it wrapped in CoroutineException.
+                // Modes 0, 3 and 4 drop the failure and end the pass before the id is marked, so
+                // modes 2 and 3 can try the document again; 1, 2 and 5 log it with its stack trace
+                // and rethrow it wrapped in CoroutineException.
                 when (mode.ordinal) {
-                    0, 3, 4 -> null
+                    0, 3, 4 -> return
                     1, 2, 5 -> {
-                        val error = if (exception is ApiRequestException) {
-                            val message = exception.message
-                            ErrorDetails(message = message, throwable = exception, apiError = exception.apiError)
-                        } else if (exception !is SocketTimeoutException && exception !is SocketException
-                                && exception !is SSLException && exception !is UnknownHostException) {
-                            val message = exception.message
-                            ErrorDetails(shouldLogErrorsIgnoreList = true, message = message, throwable = exception)
-                        } else {
-                            // Only socket timeout, socket, SSL and unknown-host errors reach this
-                            // branch, and all four are IOException subclasses, so the cast holds.
-                            val ioException = exception as IOException
-                            val message = exception.message
-                            ErrorDetails(message = message, throwable = ioException, shouldReport = false)
-                        }
-                        // Reading the stack trace is guarded so that the log line is still
-                        // written, with an empty trace, if reading it fails.
-                        val array = try {
-                            exception.stackTrace ?: arrayOf()
-                        } catch (_: java.lang.Exception) {
-                            arrayOf()
-                        }
-                        val logger = owner.logger
-                        val logMessage = exception.message ?: "(no message)"
-                        (logger as Logger).logError(null, "AbstractOfflineCache", "$logMessage - cache failed with error = $error, stack: ${array.contentToString()}")
+                        val error = describeFailure(exception)
+                        logFailure(exception, error)
                         throw CoroutineException(error.message, error, exception)
                     }
                     else -> {
@@ -86,7 +67,7 @@
                     }
                 }
             }
-            // A null result, whether from a swallowed failure or from the load itself, skips the
+            // A null result is the answer of a completed load, never a failure: it skips the
             // listener step but still marks the id below.
             if (result != null) {
                 // An unmatched listenerMode ordinal returns before the id is marked, so that
@@ -103,9 +84,37 @@
                     }
                 }
             }
+            // Reached only after a completed load; a skipped fetch and a failure, whether dropped
+            // or rethrown, never get here.
+            owner.fetchedDocumentIds.add(documentId)
         }
-        // Reached after a skipped, swallowed-failure or successful fetch; a rethrown error never
-        // gets here.
-        owner.fetchedDocumentIds.add(documentId)
+    }
+
+    // Api errors keep their apiError, connection errors are not to be reported, and anything else
+    // is flagged with shouldLogErrorsIgnoreList.
+    private fun describeFailure(exception: Throwable): ErrorDetails {
+        val message = exception.message
+        return when (exception) {
+            is ApiRequestException ->
+                ErrorDetails(message = message, throwable = exception, apiError = exception.apiError)
+            // All four are IOException subclasses, so the cast holds.
+            is SocketTimeoutException, is SocketException, is SSLException, is UnknownHostException ->
+                ErrorDetails(message = message, throwable = exception as IOException, shouldReport = false)
+            else ->
+                ErrorDetails(shouldLogErrorsIgnoreList = true, message = message, throwable = exception)
+        }
+    }
+
+    private fun logFailure(exception: Throwable, error: ErrorDetails) {
+        // Reading the stack trace is guarded so that the log line is still written, with an empty
+        // trace, if reading it fails.
+        val array = try {
+            exception.stackTrace ?: arrayOf()
+        } catch (_: java.lang.Exception) {
+            arrayOf()
+        }
+        val logger = owner.logger
+        val logMessage = exception.message ?: "(no message)"
+        (logger as Logger).logError(null, "AbstractOfflineCache", "$logMessage - cache failed with error = $error, stack: ${array.contentToString()}")
     }
 }
